When the cached favorite stores are older than the configured cache lifetime, getStores() throws the cache away before it asks the provider. If that call then fails, the user gets an error although a slightly outdated list was available a moment earlier. We want an optional setting on the repository's constructor that states how far past the lifetime cached stores may still be returned when the provider call fails. A successful refetch must still replace the outdated entries, and cancellation must still propagate. Without the option, FavoriteStoresRepositoryImpl() must behave exactly as it does today.

In getStores() the cached entries are either good enough to return or worthless. If no entry has a timestamp below cutoff, the stores come from the database. Otherwise the else branch calls favoriteStoresDao.deleteAll(), and only afterwards does storeProvider.getAllFavoriteStores() run. The cause of the problem is this order: when the provider call throws, the list that could have served as a substitute has already been deleted, and nothing around the call catches the exception.

For favorite stores, a list that is a little out of date is usually more useful than an error, because such a list probably changes rarely. How much extra age is acceptable is a product decision, though, so I do not want to hard-code it or switch it on for everyone. I make it a constructor parameter, staleCacheTolerance, of type Duration with the default Duration.ZERO. The Koin module constructs the class as FavoriteStoresRepositoryImpl(), and that call keeps compiling and keeps its present behaviour.

The obvious home for such a value would be StoreComponentSettings, next to storeCacheLifetime. That type is declared elsewhere, and adding a member to it probably affects everyone who implements or builds the settings. A constructor parameter keeps the option local to the class that interprets it, and the module can pass a value from the settings later if that turns out to be wanted.

The age check now has three outcomes instead of two. Entries within the lifetime are returned immediately, as before. If some entry is past cutoff but none is older than cutoff minus the tolerance, the entries stay in the database and are remembered in a local fallback list. If any entry is older than that, the existing else branch clears the cache before the fetch. With a tolerance of zero the second condition tests the same bound as the first one, which has just failed, so it fails as well and the code always reaches deleteAll(). That is why the default reproduces the current order of calls exactly.

Take a one-hour lifetime, a clock at 10,000,000 ms and a single entry stamped 6,000,000. The cutoff is 6,400,000, so today the entry is deleted, and a failing provider call reaches the caller as an exception. With a tolerance of 30 minutes the second bound is 4,600,000. The entry is above it and becomes the fallback, so the same provider failure now yields the cached store, passed through transform. An entry stamped 4,000,000 lies below both bounds, so it is still deleted and the exception still propagates.

Only the provider call goes inside the try. A database failure while the fresh result is being written is a different problem, and hiding it behind old data would be misleading. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not turned into a normal result. CancellationException needs its own catch clause before the general one, because it is also an Exception; without that clause a cancelled read would carry on and return the fallback. When fallback is empty, the caught exception is rethrown unchanged, which covers the empty cache, the default option and entries that are too old.

A successful fetch must still remove the outdated entries, otherwise a store that is no longer a favorite would stay in the cache next to the fresh ones. Calling deleteAll() at that point would be the shortest way, but it has a drawback: a store added while the fetch was running is probably already in the same table, and it would be wiped too. Today the deletion happens before the fetch and cannot do that. So I delete only the entries held in fallback, by their store id, and then let the existing insert write the fetched stores. An empty provider result needs no special handling, since the old entries are removed all the same.

Returning the fallback does not write anything. The entries keep their old timestamps, so the next read finds them stale again and asks the provider once more. The outdated list therefore cannot pass for fresh data, and it expires once the tolerance has run out. A log message gives the number of stores and the exception, because the caller no longer sees the failure itself.

Extreme values need a quick check. An infinite tolerance converts to Long.MAX_VALUE milliseconds. The subtraction is only reached when some timestamp is below cutoff, so with ordinary non-negative timestamps cutoff is positive and the result does not overflow. A finite negative tolerance raises the second bound above cutoff, so the fallback is never used and the behaviour matches zero. I see no need for a separate argument check.

Tests should pin the default first: with a stale entry and a failing provider, deleteAll() runs and the original exception surfaces. With a tolerance set, they should cover an entry inside the extra window, one beyond it, and one exactly on the bound, which still counts as usable because the comparison is strict. Two more cases matter: a CancellationException from the provider must escape even when a fallback exists, and a successful refetch must leave only the fetched stores in the cache. The comments that describe how reads treat the cache change along with the code.

@@ -2,8 +2,10 @@
  * Keeps the favorite stores in step between the store provider and a local database cache, running
  * all work on the IO dispatcher. Writes go to the provider first and then to the DAO, so the cache
  * changes only after the provider call returns. Reads serve the cached entries while none is older
- * than the configured cache lifetime; otherwise they clear the cache, refetch from the provider
- * and cache the result again. Every read result passes through the settings' store transform.
+ * than the configured cache lifetime; otherwise they refetch from the provider and replace the
+ * cached entries with the result. Entries that are past the lifetime, but still within an optional
+ * tolerance, are served when that refetch fails. Every read result passes through the settings'
+ * store transform.
  */
 package com.jalsalix.store.component.internal.repository.impl
 
@@ -16,11 +18,20 @@
 import com.jalsalix.store.component.internal.repository.FavoriteStoresRepository
 import com.jalsalix.store.component.internal.util.Log
 import com.jalsalix.store.model.response.store.Store
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
+import kotlin.time.Duration
 
-internal class FavoriteStoresRepositoryImpl : FavoriteStoresRepository, StoreComponentKoinComponent {
+/**
+ * @param staleCacheTolerance how far past the configured cache lifetime cached stores may still be
+ * returned when the provider call fails. With the default of zero, outdated stores are never
+ * returned and a provider failure always reaches the caller.
+ */
+internal class FavoriteStoresRepositoryImpl(
+    private val staleCacheTolerance: Duration = Duration.ZERO
+) : FavoriteStoresRepository, StoreComponentKoinComponent {
 
     private val storeProvider: StoreProvider by inject()
     private val favoriteStoresDao: FavoriteStoresDao by inject()
@@ -44,25 +55,48 @@
         }
     }
 
+    /**
+     * If the provider call fails, outdated stores are returned as long as they are within the
+     * tolerance; otherwise the failure is thrown unchanged. Cancellation is always rethrown.
+     */
     override suspend fun getStores(): List<Store> = withContext(Dispatchers.IO) {
         val entries = favoriteStoresDao.getAll()
+        // Outdated entries that may still be served if the provider call fails
+        var fallback = emptyList<FavoriteStoreEntry>()
 
         if (entries.isNotEmpty()) {
             // For example, with a one-hour lifetime and the clock at 10,000,000 ms, the cutoff is
             // 6,400,000, so an entry stamped 6,000,000 makes the whole cache stale.
             val cutoff = System.currentTimeMillis() - storeComponentSettings.storeCacheLifetime.inWholeMilliseconds
 
-            // The cache is only used when no entry is older than the cache lifetime
+            // The cache is only used right away when no entry is older than the cache lifetime
             if (entries.none { entry -> entry.timestamp < cutoff }) {
                 Log.d("Retrieved ${entries.size} favorite stores from database")
                 return@withContext transform(entries.map { entry -> entry.store })
+            } else if (entries.none { entry -> entry.timestamp < cutoff - staleCacheTolerance.inWholeMilliseconds }) {
+                // In the example above, a tolerance of 30 minutes moves this bound to 4,600,000, so
+                // the entry stamped 6,000,000 stays cached until the provider call has succeeded.
+                fallback = entries
             } else {
                 favoriteStoresDao.deleteAll()
             }
         }
 
-        val stores = storeProvider.getAllFavoriteStores()
+        val stores = try {
+            storeProvider.getAllFavoriteStores()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (fallback.isEmpty()) {
+                throw exception
+            }
+            // The entries keep their timestamps, so the next read asks the provider again.
+            Log.d("Retrieved ${fallback.size} outdated favorite stores from database after $exception")
+            return@withContext transform(fallback.map { entry -> entry.store })
+        }
         Log.d("Retrieved ${stores.size} favorite stores from network")
+        // Only the outdated entries are removed, so a store added during the provider call stays cached.
+        fallback.forEach { entry -> favoriteStoresDao.delete(entry.store.id) }
         // The untransformed stores are cached, so transform runs again on each later cache hit.
         favoriteStoresDao.insert(stores.map { store -> FavoriteStoreEntry(store) })
         transform(stores)
